The weather screen loses track of its own loads. If the user backs out of the loading dialog and picks another city, the earlier city's load keeps running. It can close the newer dialog early and replace the lists with the wrong city. A load that finishes after the screen has closed still shows toasts, sets adapters or calls finish(). After sending the user to Wi-Fi settings, coming back loads nothing, and re-picking the same city fires no event. Each selection should own its load, a replaced or abandoned load should leave the screen alone, and returning from Wi-Fi settings should load the city still selected.

Today every spinner selection that finds a network starts a fresh MyTask with `new MyTask().execute(weatherurl)` and keeps no reference to it. That task writes its results straight into the activity fields from the background thread: `arrayOfList` from the forecast parser and `CCarrayOfList` from the current-conditions parser. It also puts its ProgressDialog into the shared `pDialog` field. When it finishes, onPostExecute dismisses whatever `pDialog` points to at that moment, then sets both adapters from whatever the two fields hold.

That works while only one load exists, but nothing guarantees that. A ProgressDialog can be backed out of by default, and once it is gone the spinner can be used again. Take this sequence: the user picks Girne (position 2), presses back on the loading dialog, then picks Güzelyurt (position 3). The Güzelyurt task's onPreExecute replaces `pDialog` with its own dialog. When the Girne task later reaches onPostExecute, it dismisses the Güzelyurt dialog while that city is still loading, and it fills both lists with Girne's data under a spinner that says Güzelyurt. Because the fields are written from doInBackground, the second task can also overwrite `arrayOfList` while the first one's adapters or the click handler are reading it. The field comment claims the fields are only read after onPostExecute, but that holds only for a single task.

The second gap is the end of the screen. onDestroy dismisses `pDialog`, but the task itself runs on. Its onPostExecute then calls showToast, finish() or setAdapter on an activity that is already gone. The existing comment "The dialog may already have been dismissed by onDestroy" shows this case was noticed, but only the dialog half of it was handled.

The third gap is the no-network dialog. "Evet" opens Wi-Fi settings and leaves this screen behind. When the user comes back with a connection, nothing happens. onItemSelected only fires when the selection changes, so re-picking the city already shown produces no event. The user has to pick some other city first. Take position 0 as an example. Today, with no network at start, Lefkoşa never loads after the round trip to settings. With the change, coming back triggers the request for `weathercityurl[0]`.

The fix I want gives each load ownership of its own state. The activity keeps a `currentTask` reference. A new selection cancels the previous task before starting its own, and onDestroy cancels whatever is current. AsyncTask already has the right contract for this: once cancel has been called, the framework runs onCancelled instead of onPostExecute, even if doInBackground has already returned. A cancelled task therefore cannot reach the adapters, the toasts or finish(). I pass `true` so a blocking request is interrupted where possible. The parsers probably catch what that raises, as they must already for network failures, but that still has to be checked.

Results move into the task. doInBackground fills two task-local lists, `forecastItems` and `currentItems`. Only onPostExecute, on the main thread, copies them into `arrayOfList` and `CCarrayOfList`. Before copying, it checks that the task is still `currentTask` and then clears that reference. Because of the cancel contract this check is a second line of defence rather than the main one, but it keeps the rule readable in one place. After that copy the existing empty-data checks run unchanged, with the same toasts, finish() calls and adapter order. The field comment on the two lists has to change, because they are no longer written from doInBackground.

The dialog follows the same idea. Each task keeps its own `dialog` and only ever dismisses that one, through a small closeDialog helper that both onPostExecute and onCancelled call. `pDialog` is still assigned so that onDestroy can dismiss the newest dialog as before. But an old task never reaches through `pDialog` to close a newer task's dialog. The old null-check block in onPostExecute, with its onDestroy comment, gives way to the helper.

I considered making the dialog cancel the task when the user backs out of it. I decided against it. The lists would keep the previous city while the spinner already showed the new one, which is worse than letting the load finish. A non-cancelable dialog would take away the user's way out of a slow load. Leaving the back behaviour alone and cancelling only on supersession or destruction changes nothing the user already relies on.

Inside doInBackground I also check isCancelled() between the two requests. A task replaced during its forecast request then skips the current-conditions request entirely. Both parsers hit the same URL, so the saving is a whole network round trip. The early return leaves `currentItems` null, but that never matters, because a cancelled task never reaches onPostExecute.

For the Wi-Fi path, the "Evet" handler sets a `reloadOnResume` flag before starting the settings activity. A new onResume checks the flag, clears it, and calls onItemSelected with the spinner's current view, position and id. Going through onItemSelected rather than straight to a task keeps the network check in one place. If the user returns still offline, the same dialog appears again and offers settings once more. Clearing the flag before the call matters, because that path may set it again. On the very first onResume the flag is false, so the spinner's own first selection after layout remains the only load on startup, as the existing comment describes. The "Hayır" path still just finishes. `getSelectedItemPosition` cannot be invalid here, because the adapter always holds the five names of `sehirler`.

Superseding also removes the race from the click handler. onItemClick still reads `arrayOfList`, but that field now only changes on the main thread when a load completes. While a new city is loading, it keeps the list the user is actually looking at, instead of a half-replaced one.

Nothing outside the activity's loading changes. The intent extras for WeatherDetail, the row labels, the menu and the URLs stay as they are. A test that opens TRWeather from TRMainpage and waits for the first load sees the same lists and adapters as today.

A test should pin down a few behaviours. Selecting a second city while the first is still loading leaves only the second city's items in the adapters and keeps the second dialog up until that load ends. Destroying the activity mid-load produces no toast and no adapter change. Returning from the settings intent after choosing "Evet" issues a request for the selected position's URL, or shows the no-network dialog again if there is still no connection. With a single normal selection, the empty-data toasts and adapter setup should behave exactly as before.

@@ -44,14 +44,21 @@
 public class TRWeather extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
    
 	/**
-	 * Written only by MyTask.doInBackground and read on the main thread once onPostExecute has
-	 * run.
+	 * Set on the main thread by MyTask.onPostExecute from the lists its doInBackground read. A
+	 * task that was replaced or cancelled leaves them as they were, so they always hold the last
+	 * completed load.
 	 */
 	List<Item> arrayOfList,CCarrayOfList;
 	ListView listView,CClistView;
 	Spinner spin_city;
 	
 	String weatherurl;
+	
+	/** The load started by the latest city selection; an earlier one is cancelled when replaced. */
+	MyTask currentTask;
+	
+	/** Set when the user leaves for Wi-Fi settings, so the selected city is loaded on return. */
+	boolean reloadOnResume;
 	
 	// index 0 is the English icon, since the first item switches to English
 	int[] menuitemdrawable={R.drawable.menu_english,R.drawable.menu_places,R.drawable.menu_contact,
@@ -106,7 +113,14 @@
 			// of five.
 			weatherurl=weathercityurl[position];
 
-			new MyTask().execute(weatherurl);
+			// A load still running for an earlier city is cancelled, so its results cannot
+			// overwrite this city's lists or close this load's dialog.
+			if(currentTask != null)
+			{
+				currentTask.cancel(true);
+			}
+			currentTask = new MyTask();
+			currentTask.execute(weatherurl);
 		}
 		else
 		{
@@ -122,7 +136,9 @@
 				
 				public void onClick(DialogInterface dialog,int id) {
 					
-					// Opens Wi-Fi settings while this screen stays behind it.
+					// Opens Wi-Fi settings while this screen stays behind it; onResume loads the
+					// selected city again once the user comes back.
+					reloadOnResume = true;
 					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 					startActivity(intent);
 					
@@ -201,7 +217,26 @@
 	ProgressDialog pDialog;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from Wi-Fi settings: try the city still selected in the spinner. Without a
+		// network the same dialog is offered again.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			onItemSelected(spin_city, spin_city.getSelectedView(), spin_city.getSelectedItemPosition(), spin_city.getSelectedItemId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the lists or finish() a screen that is gone.
+		if(currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 		super.onDestroy();
@@ -209,13 +244,21 @@
 
 	class MyTask extends AsyncTask<String, Void, Void> {
 		
+		// Filled by doInBackground; copied into arrayOfList and CCarrayOfList only if this task
+		// is still the current one.
+		List<Item> forecastItems, currentItems;
+		
+		// This task's own dialog; pDialog may already belong to a newer task.
+		ProgressDialog dialog;
+		
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 				
-			pDialog = new ProgressDialog(TRWeather.this);
-			pDialog.setMessage("Yükleniyor...");
-			pDialog.show();
+			dialog = new ProgressDialog(TRWeather.this);
+			dialog.setMessage("Yükleniyor...");
+			pDialog = dialog;
+			dialog.show();
 		}
 		
 		protected Void doInBackground(String... params) { 
@@ -223,12 +266,28 @@
 			// Both parsers get the same URL: one builds the per-day forecast items, the other the
 			// current-conditions item.
 			ENGParser forecastParser = new ENGParser();
-			arrayOfList = forecastParser.getData(params[0]);
+			forecastItems = forecastParser.getData(params[0]);
+			
+			// Replaced by a newer selection meanwhile: skip the second request.
+			if(isCancelled())
+				return null;
 			
 			CCENGParser currentParser = new CCENGParser();
-			CCarrayOfList = currentParser.getData(params[0]);
+			currentItems = currentParser.getData(params[0]);
 			
 			return null;
+		}
+		
+		// Runs instead of onPostExecute once the task has been cancelled.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+		
+		private void closeDialog() {
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		
 		@Override
@@ -236,13 +295,16 @@
 			
 			super.onPostExecute(result);
 			
-			// The dialog may already have been dismissed by onDestroy.
-			if(pDialog != null)
-			{
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-			}
+			closeDialog();
+			
+			// A newer selection or onDestroy cancels this task, and then onCancelled runs instead;
+			// this only guards against a task that is no longer the current one.
+			if(this != currentTask)
+				return;
+			currentTask = null;
+			
+			arrayOfList = forecastItems;
+			CCarrayOfList = currentItems;
 			
 			// finish() only marks the screen to close, so execution continues into the second
 			// check. When the forecast is empty but current conditions are not, the adapters are
